When a call made through request returns a code other than 200, errorEvent always fires and the server's msg is always shown as a toast. A screen that expects a certain code, such as "nothing here yet", cannot replace that reaction with its own. Callers should be able to handle such a result themselves and suppress the shared event and toast for it. Existing calls must behave as before.

The shared error handling in request has no exceptions. Once the call returns, its code is compared with 200, and every other code sets errorEvent to null, shows msg as a toast and writes a log line. The caller does get the HttpModel back and can read code from it, but by then the toast and the event have already gone out. Observers cannot sort this out either, because the value they receive is null and says nothing about which code caused it.

The decision therefore has to be made inside the else branch, before errorEvent is touched. I add an onFailure function that receives the failed model and returns true when the caller has dealt with it. I considered a plain flag that silences the toast, or a list of accepted codes, but a flag would also hide failures the caller did not expect, and a list would leave no place for the caller's own reaction. With a Boolean result, the caller can claim one code and leave the rest to the shared handling.

Compatibility decides the shape. If onFailure were a defaulted first parameter of the existing function, a caller passing its call as an ordinary argument, for example a function reference, would stop compiling. If it came last, it would capture the trailing lambda. So I keep the one-argument request and let it delegate with a function that always returns false. The activity and fragment base classes only bound their type parameter by BaseViewModel, so this addition does not affect them. I type the argument as HttpModel<*>, because the decision needs code and msg, and this way the lambda does not depend on T being inferred first.

Take a result with code 404 and msg "empty". Today errorEvent becomes null, "empty" appears as a toast, and the message is logged. With an onFailure that returns true for 404, only the log line remains, and the model is still returned. If the same function sees code 500, it returns false, and the event, toast and log follow in their present order. A result with code 200 never reaches onFailure. I keep the log line even for handled failures, since it is useful for diagnosis and invisible to the user.

onFailure runs in the block launched on Dispatchers.Main, so it may set LiveData values directly, and request returns only after it has finished. It covers only results that come back with another code: if the call itself throws, there is no model to offer, and the exception propagates as it does now. The function's comment should say so, and the header comment needs to mention the choice as well. A test should pin down three cases: the one-argument form with a non-200 code still sets errorEvent, a true result leaves errorEvent unset, and a false result matches the one-argument form.

@@ -2,7 +2,8 @@
  * Runs coroutine work in viewModelScope and reports outcomes through two single-shot LiveData
  * events. launch runs a block and posts 200 to finallyEvent when it finishes normally; uncaught
  * failures go to errorEvent, a toast and the log. request runs an HTTP call on the IO dispatcher,
- * then checks its code on Main. async starts a block and returns its Deferred.
+ * then checks its code on Main; a caller may handle a code other than 200 itself, which keeps that
+ * result away from errorEvent and the toast. async starts a block and returns its Deferred.
  */
 package com.talvavan.lingjidashi.base.lib.http.coroutine
 
@@ -60,6 +61,20 @@
     }
 
     suspend fun <T> request(call: suspend () -> HttpModel<T>): HttpModel<T> {
+        return request({ false }, call)
+    }
+
+    /**
+     * Like request(call), but a result whose code is not 200 is first offered to onFailure on the
+     * main thread. If onFailure returns true, the result counts as handled: errorEvent is not set
+     * and no toast is shown. If it returns false, the usual handling follows.
+     *
+     * onFailure is not called when call throws; the exception propagates to the caller.
+     */
+    suspend fun <T> request(
+        onFailure: (HttpModel<*>) -> Boolean,
+        call: suspend () -> HttpModel<T>
+    ): HttpModel<T> {
         return withContext(Dispatchers.IO) {
             call().apply {
                 // This is a child of withContext, so request returns only after it runs; Main is
@@ -68,8 +83,11 @@
                     if(code==200){
                         AppLogger.log(logTag+"success "+" $msg ")
                     }else{
-                        errorEvent.value = null
-                        showAppToastText(msg)
+                        // A failure that the caller has handled is only logged
+                        if(!onFailure(this@apply)){
+                            errorEvent.value = null
+                            showAppToastText(msg)
+                        }
                         AppLogger.log(logTag+"errorCode  " + " $msg ")
                     }
 
